The meeting request screen always opens on its first tab. A caller that wants to take the user straight to the requests under the second or third tab has no way to ask for it. The user's own choice is also lost when the system destroys and recreates the screen, because the tab falls back to the first one.

Let callers pass an optional integer argument named "tab" (0, 1 or 2) that decides which tab opens first. After a recreation, return the user to the tab they were on. Without the argument, or with an invalid index, a fresh screen still opens on the first tab.

The active tab lives in `selectedTab`, a plain private field that starts at 0. `readArguments` ends with `switchTab(selectedTab)`, and that call performs the first load. In a new fragment instance nothing gives `selectedTab` another value before that call, so the first load is always for tab 0. The field comment says the list calls send this index as the status filter, so the tab decides which requests are fetched as well as which label is highlighted.

Two needs follow from this. A caller cannot choose the starting tab, although the screen already takes its other inputs, such as "data", from the arguments. And when the system destroys the fragment and builds a new instance, the field starts at 0 again. `onCreateView` receives a `savedInstanceState`, but the class has no `onSaveInstanceState` of its own that would put the tab index into it. A user who was on the third tab therefore comes back to the first.

Both needs come down to one question, which tab a new instance starts on, so I want one place that answers it. `onCreate` suits this well. It runs once per fragment instance and before any view exists, so `selectedTab` is already right when `readArguments` reaches `switchTab(selectedTab)`. That call can stay as it is, and it still performs the first load, now for the right tab.

The obvious alternative is to read the new argument inside `readArguments`, next to the existing ones. That would be wrong when the same instance builds its view a second time, for example on return from the back stack. The field still holds the tab the user chose, and reading the argument again would overwrite it. Passing `savedInstanceState` down from `onCreateView` and adding a condition for that case would also work, but it takes more code to reach the result that `onCreate` gives by its position in the lifecycle.

The order of precedence matters. The arguments survive a recreation too, so a saved index has to win over "tab", or the user would be sent back to the caller's choice each time. I use the requested tab as the default when reading the saved value, so a saved bundle that lacks the key falls back to the argument. `onSaveInstanceState` can write the field without any condition, because `onCreate` has already given it a meaningful value even if the view was never built.

Some examples show the difference. With "tab" set to 2 and no saved state, the present code ignores the argument and loads with status 0, while the new code sets `selectedTab` to 2 and loads with status 2. If the user then moves to tab 1 and the system recreates the fragment, the present code starts at 0, while the new code reads 1 from the saved state and ignores the 2 in the arguments. With no "tab" argument and no saved state, both start at 0, so callers that do not pass the argument see the same opening screen as today.

An invalid index needs a decision now that the value can come from outside. A "tab" of 5 would probably leave no tab highlighted and would still be sent as the status filter. I therefore accept only 0 to 2 and use 0 for everything else, including -1. I prefer this to clamping, because clamping 5 to 2 would open a tab that nobody asked for. It still has to be checked that no existing caller already puts an unrelated "tab" value into the arguments.

Tests should pin down the starting tab for a missing argument, for each valid index, and for -1 and 3. They should also recreate the fragment after a tab change and expect the changed tab, and rebuild the view of a living instance and expect the same. The comments that promise tab 0 at startup become false, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting's appointment requests, split across three status tabs, and lets the user
  * accept, reject, cancel or reschedule a selected request. onCreateView builds the list and
- * dialogs, then reads the arguments, which selects tab 0 and runs the first load. loadData picks
+ * dialogs, then reads the arguments, which selects the starting tab and runs the first load. The
+ * starting tab is the saved one, else the optional "tab" argument, else 0. loadData picks
  * the received or sent list by netType and either fills the adapter or shows the empty view.
  * Tapping a row stores its detail and user in shared fields, and every dialog callback reads those
  * fields later. Each successful action reloads the current tab.
@@ -30,6 +31,13 @@
 import app.api.AppointmentApi
 
 class MeetUserFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved-state key for the active tab index.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Set only when the "data" argument is present. readArguments reads meeting_id right after, so
      * a missing argument throws there because the field is lateinit.
@@ -42,6 +50,7 @@
     private var netType: Int = -1
     /**
      * Index of the active tab (0, 1 or 2). The list calls send it as the status filter.
+     * onCreate sets the starting value, and onSaveInstanceState keeps the current one.
      */
     private var selectedTab: Int = 0
     /**
@@ -63,6 +72,18 @@
      * Set together with appointmentInfo. Reschedule and change pass its user_id.
      */
     private lateinit var userInfo: MeetingUserBean.MeetingUserInfo
+
+    /**
+     * Chooses the starting tab once per instance, before any view exists. The saved tab wins over
+     * the "tab" argument, so a recreated screen returns to the tab the user left.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt("tab", 0) ?: 0
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // An index outside 0..2 has no tab to highlight, so it opens the first tab instead.
+        selectedTab = if (tab in 0..2) tab else 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +105,14 @@
         if (!firstLoad) {
             loadData()
         }
+    }
+
+    /**
+     * Keeps the active tab, so that onCreate can restore it in a recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun initView() {
@@ -207,7 +236,8 @@
         netType = arguments?.getInt("netType", -1)!!
         // Tags the adapter with the meeting id as a string.
         dataAdapter.fromTag = meetInfo.meeting_id.toString()
-        // Performs the first load, using tab 0 unless selectedTab was changed earlier.
+        // Performs the first load with the tab chosen in onCreate. When the same instance builds
+        // its view again, selectedTab still holds the tab the user chose last.
         switchTab(selectedTab)
     }
 
